Resolving the GroupComponent or PartComponent end of an image package association fails with a bare ClassCastException when the stored value is not an object path. Callers should get a WBEMClientException that names the offending property and the type found, so malformed instances can be handled and diagnosed.

Both lookups check that the property exists and has a non-null value, then cast that value straight to CIMObjectPath and pass it to the helper's getInstance. The null check says nothing about the type. Property values are plain objects, and the instances wrapped here are built from a CIMInstance supplied from outside, so a faulty provider could probably deliver a reference end as text. The cast then fails with an unchecked exception that does not say which end of the association is bad.

Take a GroupComponent whose value is the string "repo1". Today it passes the condition, and the cast throws ClassCastException before getInstance is reached. With a type check ahead of the cast, the caller gets a WBEMClientException with ERR_INVALID_PARAMETER and the text "The property GroupComponent does not contain an object path but a value of type java.lang.String." A real CIMObjectPath passes the check and goes to the same helper with the same client as now.

The else branch suggests another route: log a warning and return null. I don't want that for a wrong type, because its message says the property was not found, which is untrue when a value is sitting there, and a null result would make a corrupt association look like an empty one. WBEMClientException is probably what callers already handle around these lookups, since resolving a reference goes through the client anyway. A missing property or a null value still lands in the else branch, so that case needs no change.

Both ends need the same treatment, as a bad PartComponent fails in the same way. Tests should pin down a string value on each end, checking the exception type and the property name in the message, plus a null value still taking the warning path and a valid path still reaching the helper. Whether the base class already rejects some mismatched types when an instance is wrapped still has to be checked, as that affects how a test can build the bad instance.

@@ -176,7 +176,15 @@
 		// A property that is present but has a null value is treated like a missing one: it is
 		// logged as not found and null is returned.
 		if(currentProperty != null && currentProperty.getValue() != null)
-			return IBMzVM_ImageRepositoryHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+		{
+			Object reference = currentProperty.getValue();
+			// Only an object path can be resolved. Any other value means the instance is malformed.
+			if(!(reference instanceof CIMObjectPath))
+			{
+				throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The property " + PROPERTY_GROUPCOMPONENT_IBMZVM_IMAGEREPOSITORY.NAME + " does not contain an object path but a value of type " + reference.getClass().getName() + ".");
+			}
+			return IBMzVM_ImageRepositoryHelper.getInstance(client, (CIMObjectPath)reference);
+		}
 		else
 		{
 			logger.warning("Property " + PROPERTY_GROUPCOMPONENT_IBMZVM_IMAGEREPOSITORY.NAME + " was not found in instance " + getCimObjectPath());
@@ -298,7 +306,15 @@
 		CIMProperty currentProperty = getProperty( PROPERTY_PARTCOMPONENT_IBMZVM_IMAGEPACKAGE.NAME );
 		// As with GroupComponent, a null value is handled like a missing property.
 		if(currentProperty != null && currentProperty.getValue() != null)
-			return IBMzVM_ImagePackageHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+		{
+			Object reference = currentProperty.getValue();
+			// As with GroupComponent, a value that is not an object path is reported as invalid.
+			if(!(reference instanceof CIMObjectPath))
+			{
+				throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The property " + PROPERTY_PARTCOMPONENT_IBMZVM_IMAGEPACKAGE.NAME + " does not contain an object path but a value of type " + reference.getClass().getName() + ".");
+			}
+			return IBMzVM_ImagePackageHelper.getInstance(client, (CIMObjectPath)reference);
+		}
 		else
 		{
 			logger.warning("Property " + PROPERTY_PARTCOMPONENT_IBMZVM_IMAGEPACKAGE.NAME + " was not found in instance " + getCimObjectPath());
